Give panic-buying periods a display form of their own. Today the start and the end can only be formatted separately, each as a bare month, day and time. A two-hour sale therefore repeats its date, a sale ending at midnight appears to run into the next day, nothing says that a sale is today or tomorrow, and a date in another year looks like one in this year. We want one short text for the whole period, relative to a current time the caller supplies. The existing time texts must stay exactly as they are.

getDateString formats a single instant with the pattern "MM月dd日 HH:mm", and its comment says it is meant for panic-buying periods. A period has two ends, though, and the panic-buying presenter calls the method once for buyStartTime and once for buyEndTime. Neither call knows about the other, so nothing can be shortened when both ends fall on one day, and neither result can say how the day relates to the present.

The root of this is the signature more than the pattern. With one long as input, the method cannot tell a short sale from a long one. Changing its output would also alter what the presenter gets today, so I leave getDateString alone and add getPeriodString beside it, taking the current time, the start and the end. Moving the presenter over to it is a separate step, because how its layout places the two strings still has to be checked.

I pass the current time in instead of reading the clock inside the method. The panic-buying fragment already hands its own currentTime to isTomorrow, probably because that value comes from somewhere more trustworthy than the device clock. A period text that judged today by a different clock could contradict that check on the same screen. It also makes the method easy to test, since the result depends only on its arguments and the time zone. getTimeShowString keeps using the device clock, as it does now.

Take a current time of 2017-07-05 09:00 and a sale from 10:00 to 12:00 that day. The present code gives "07月05日 10:00" and "07月05日 12:00", two full dates for a two-hour window. getPeriodString gives "今天 10:00-12:00". Seen from 09:00 the day before, the same sale reads "明天 10:00-12:00", and from any earlier day in 2017 it reads "07月05日 10:00-12:00". When the ends fall on different days, each gets its own day name and the dash gains spaces, as in "今天 22:00 - 明天 02:00", so the two halves stay readable.

Midnight needs its own branch. A sale from 20:00 on 2017-07-05 to 00:00 on 2017-07-06 is an evening sale, but its end belongs to the next calendar day, and the present strings are "07月05日 20:00" and "07月06日 00:00". A plain same-day comparison would print both days here as well. I therefore treat an end that is exactly the start of the following day as 24:00 of the starting day, which gives "今天 20:00-24:00". The test is exact equality with startOfDay, so an end at 00:01 still names both days. A sale covering a whole day comes out as "00:00-24:00" after the day name.

The year matters around New Year. "01月02日 10:00" says nothing about which January is meant, so getDayName uses "yyyy年MM月dd日" when the day lies outside the current year. Today and tomorrow are tested first: on 2017-12-31, a sale ending the next morning still says "明天", which is clearer than a full date. A start that lies on a past day gets its plain date. I do not add a word for yesterday, because a sale already running is better identified by its date, and the request only concerns today and tomorrow.

getTimeShowString already makes the same year decision with two Calendar objects. Instead of writing that comparison a second time, I put it in isSameYear and let both places use it. The old method then needs only the current time as a long, and the second Calendar goes away. Both versions read the YEAR field in the default time zone, and moving to the start of the day cannot change the year, so message times keep their texts.

For day distances I rely on dayDiff, which rounds the quotient by DAY_MILLIS, so a day shortened or lengthened by a clock change still counts as one. Dividing the raw length of the sale by a day would be wrong: two hours across midnight are two calendar days, while twenty hours may fit in one. An end earlier than its start is bad data, and I neither reorder nor reject it; the text simply shows the values it was given.

Tests should fix the time zone and pin down a same-day period today, tomorrow and later, one ending exactly at midnight against one ending a minute after, one crossing into the next day, and one in another year. A case on 31 December should confirm that tomorrow wins over the year form. For getTimeShowString, I would check a date from earlier this year and one from last year, since the year comparison there now goes through the shared helper.

@@ -10,6 +10,8 @@
  */
 public class TimeUtil {
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /** Midnight as the end of a day, where "00:00" would belong to the next one. */
+    private static final String END_OF_DAY = "24:00";
 
     /**
      * e.g. "2017-07-05 19:07".
@@ -26,21 +28,37 @@
     }
 
     /**
+     * A whole panic-buying period as seen at currentTime. A period within one day names the day
+     * once, e.g. "今天 10:00-12:00", and may end at "24:00". Others name both days, e.g.
+     * "今天 22:00 - 明天 02:00".
+     */
+    public static String getPeriodString(long currentTime, long startTime, long endTime) {
+        String start = String.format("%s %s", getDayName(currentTime, startTime),
+                format("HH:mm", startTime));
+        int days = dayDiff(startTime, endTime);
+        if (days == 0) {
+            return String.format("%s-%s", start, format("HH:mm", endTime));
+        } else if (days == 1 && endTime == startOfDay(endTime).getTimeInMillis()) {
+            return String.format("%s-%s", start, END_OF_DAY);
+        }
+        return String.format("%s - %s %s", start, getDayName(currentTime, endTime),
+                format("HH:mm", endTime));
+    }
+
+    /**
      * "HH:mm" today, "昨天" yesterday, "MM-dd" earlier this year and "yyyy-MM-dd" before that.
      * With showTime the hour and minute follow the older forms too, e.g. "昨天 09:30".
      */
     public static String getTimeShowString(long time, boolean showTime) {
-        Calendar now = Calendar.getInstance();
-        Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(time);
+        long now = System.currentTimeMillis();
 
         String day;
-        int dayDiff = dayDiff(time, now.getTimeInMillis());
+        int dayDiff = dayDiff(time, now);
         if (dayDiff == 0) {
             return format("HH:mm", time);
         } else if (dayDiff == 1) {
             day = "昨天";
-        } else if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+        } else if (isSameYear(time, now)) {
             day = format("MM-dd", time);
         } else {
             day = format("yyyy-MM-dd", time);
@@ -65,6 +83,23 @@
         return (int) Math.round(millis / (double) DAY_MILLIS);
     }
 
+    /**
+     * "今天", "明天", or the date, with the year only when it is not the year of currentTime.
+     */
+    private static String getDayName(long currentTime, long time) {
+        int dayDiff = dayDiff(currentTime, time);
+        if (dayDiff == 0) {
+            return "今天";
+        } else if (dayDiff == 1) {
+            return "明天";
+        }
+        return format(isSameYear(currentTime, time) ? "MM月dd日" : "yyyy年MM月dd日", time);
+    }
+
+    private static boolean isSameYear(long first, long second) {
+        return startOfDay(first).get(Calendar.YEAR) == startOfDay(second).get(Calendar.YEAR);
+    }
+
     private static Calendar startOfDay(long time) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
